The settings screen handles two kinds of input poorly. If the sound-limit field is empty and Done is pressed, the screen closes as if the value was saved, but nothing was stored. The user gets no sign that the change was lost. If the field holds a very long number such as 99999999999, that input is also dropped without notice, even though any value above the maximum is supposed to be clamped to 4096. Done should clamp huge numbers like any other out-of-range value. When the field is empty, the screen should stay open and show that the entry needs fixing.

At the moment the Done button calls `save()` and then goes back to the parent screen whatever happened. Inside `save()`, `Integer.parseInt` runs on the raw field text. Its `NumberFormatException` is caught and ignored. The field's filter accepts only `\d*`, so only two inputs can reach that catch. One is the empty string. The other is a run of digits too large for an int. In both cases nothing is stored and the screen closes anyway, so the user reasonably believes the setting was changed.

These two cases need different handling. A long string of digits is a perfectly clear request: it is just above the maximum, like 9000 is. The clamp comment already promises that 9000 becomes 4096, and there is no good reason for 10000000000 to behave differently. An empty field has no meaning at all. Picking a value for it, such as the default of 1024 or the minimum of 64, would be a guess. Keeping the screen open is the honest answer.

For the overflow case I don't want to bring in `Long.parseLong` or `BigInteger`. Pasted text can be longer than a long holds, so the first would only move the problem. The second is heavier than needed. Instead I strip leading zeros with `replaceFirst("^0+(?=\\d)", "")`. The lookahead leaves a single zero when the field is all zeros. If more than nine digits remain, the number is at least 1000000000 and far above 4096, so I use `Integer.MAX_VALUE` and let the existing clamp turn it into 4096. Nine or fewer digits always parse safely. Stripping the zeros first matters: "0000000000500" must still count as 500 and not be treated as huge because of its length.

Next, `save()` returns a boolean. The Done handler only calls `m_91152_(this.parent)` when it gets true. On false it sets a new `invalidInput` flag and returns, so the screen stays up. Cancel is unchanged and still leaves without saving. With valid input, Done behaves exactly as it does today: the clamp, `maxSounds.set` and `CLIENT_SPEC.save()` all run as before. I keep the try/catch so the method cannot throw. After the filter it should be unreachable, so its comment now says so and it returns false.

For the feedback I considered a new translated message line. That would need a new language key, and without it players would see the raw key. The screen already draws a default/min/max hint line in grey. Drawing that line in the red already used for the restart notice, 0xFF5555, reuses existing text and points straight at the allowed range. The red is shown only while `invalidInput` is set and the field is still empty. As soon as the user types a digit the hint goes back to grey, with no need for a change listener on the field.

Two examples. With the field at "12345678901" and Done pressed, the current code throws inside `parseInt`, stores nothing and closes. With the new code, digits has eleven characters, so value becomes `Integer.MAX_VALUE` and is clamped to 4096, which is stored and written. With an empty field, the current code closes silently. The new code returns false, the screen stays, and the hint line turns red until something is typed. "20" still becomes 64 and "500" is still stored as 500.

The comment in `m_7856_` says an empty or overlong field is left for save to reject. That is no longer true for the overlong case, so I reword it to say that empty input is rejected and overlong input is clamped. The config factory only constructs the screen with a parent, so nothing outside is affected by `save()` changing from void to boolean. The method is private anyway.

A test should cover these cases. "0" and "000" clamp to 64. An eleven-digit value and a value with dozens of digits both store 4096. A zero-padded "0000000000500" stores 500. An empty field leaves the stored config untouched, does not navigate away, and turns the hint red only until the field is non-empty again.

@@ -18,6 +18,7 @@
 
     private final Screen parent;
     private EditBox maxSoundsEdit;
+    private boolean invalidInput;
 
     public SoundLimitConfigScreen(Screen parent) {
         super(Component.m_237115_("adjustable_sound_limit.config.title"));
@@ -33,12 +34,16 @@
                 Component.m_237115_("adjustable_sound_limit.config.max_sounds"));
         this.maxSoundsEdit.m_94144_(String.valueOf(SoundLimitConfig.CLIENT.maxSounds.get()));
         // The predicate accepts only strings of digits, including the empty string, so no sign or
-        // letter can be typed; an empty or overlong field is left for save to reject.
+        // letter can be typed; an empty field is rejected by save and an overlong one is clamped.
         this.maxSoundsEdit.m_94153_(s -> s.matches("\\d*"));
         this.m_142416_(this.maxSoundsEdit);
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), (button) -> {
-            this.save();
+            if (!this.save()) {
+                // Stay on this screen so the user can correct the field.
+                this.invalidInput = true;
+                return;
+            }
             this.f_96541_.m_91152_(this.parent);
         }).m_252987_(centerX - 105, centerY + 20, 100, 20).m_253136_());
 
@@ -47,17 +52,25 @@
         }).m_252987_(centerX + 5, centerY + 20, 100, 20).m_253136_());
     }
 
-    private void save() {
+    private boolean save() {
+        String text = this.maxSoundsEdit.m_94155_();
+        if (text.isEmpty()) {
+            // Nothing to store; the old config value stays and the caller keeps the screen open.
+            return false;
+        }
+        // Leading zeros carry no value, and any number with more than nine digits is far above
+        // 4096, so it is clamped directly instead of overflowing Integer.parseInt.
+        String digits = text.replaceFirst("^0+(?=\\d)", "");
         try {
-            // An empty field, or digits beyond Integer.MAX_VALUE, throw NumberFormatException, so
-            // nothing is stored or written and the old config value stays.
-            int value = Integer.parseInt(this.maxSoundsEdit.m_94155_());
+            int value = digits.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(digits);
             // For example, 20 becomes 64, 9000 becomes 4096, and 500 is kept as is.
             value = Math.max(64, Math.min(4096, value)); // Clamp
             SoundLimitConfig.CLIENT.maxSounds.set(value);
             SoundLimitConfig.CLIENT_SPEC.save();
+            return true;
         } catch (NumberFormatException ignored) {
-            // Ignore invalid input
+            // Only reachable if non-digit text got past the field's filter
+            return false;
         }
     }
 
@@ -71,7 +84,9 @@
         String defaultText = Component.m_237110_("adjustable_sound_limit.config.default", 1024).getString() + " | "
                 + Component.m_237110_("adjustable_sound_limit.config.min", 64).getString() + " | "
                 + Component.m_237110_("adjustable_sound_limit.config.max", 4096).getString();
-        guiGraphics.m_280137_(this.f_96547_, defaultText, this.f_96543_ / 2, this.f_96544_ / 2 + 5, 0xAAAAAA);
+        // The range hint turns red while a rejected empty entry has not been corrected yet.
+        int hintColor = this.invalidInput && this.maxSoundsEdit.m_94155_().isEmpty() ? 0xFF5555 : 0xAAAAAA;
+        guiGraphics.m_280137_(this.f_96547_, defaultText, this.f_96543_ / 2, this.f_96544_ / 2 + 5, hintColor);
 
         guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("adjustable_sound_limit.config.restart_required"), this.f_96543_ / 2, this.f_96544_ / 2 + 50, 0xFF5555);
 
